The PIN lock tests leave several outcomes unproven. No test shows that the app opens straight away when no PIN is set, that the lock stays on until the last digit, or that the right PIN still works after a wrong one or after coming back to the app. The test for a link that no app opens never confirms that the app was open before the user left, and two wrong entries are said to reset nothing although only the hidden content is checked. Please cover these cases, keeping every existing check, so that a broken lock cannot pass unnoticed.

The tests read the lock from one value, the visibility of `rootLayout`: `View.GONE` means locked and `View.VISIBLE` means open. That is a good signal, but it is sampled at too few moments. Several faults in the lock would leave the sampled values exactly as they are today, so the tests would stay green. I want each rule of the lock to have a check that fails when the rule is broken.

The unlocking test is the clearest example. With the PIN 2468 it checks for `GONE` right after `launch()`, taps all four digits in one call to `enter()`, and then checks for `VISIBLE`. Suppose the pad accepted 246 and opened on the third digit. The final check would still find `VISIBLE`, which is 0, and pass. If I tap 246, check for the lock, and then tap 8, the middle check expects `GONE`, which is 8, and fails on the 0 it finds. With a correct pad the three readings are 8, 8 and 0. Splitting the entry is safe because `enter()` only loops over the characters and idles after each one, so the pad receives the same four taps in the same order.

The link test has a different gap. It enters the PIN, lets `startActivity` throw, moves the activity to `CREATED` and back to `RESUMED`, and expects `GONE`. It never checks that the PIN opened the app in the first place. If the pad ignored 2468 altogether, `rootLayout` would be `GONE` throughout and the last check would pass without any lock having returned. A check for the open state straight after the entry turns the final `GONE` into evidence of a real change from open to locked.

The test with three wrong PINs carries a comment saying that two wrong entries do not yet reset anything, yet the only check below it is for `GONE`. A lock that gave up after the second 1111 could show the reset dialog while the content is still hidden, and that check would not notice. I add two checks at that point: no dialog is showing, and `isPinProtectionActive` is still true. For the dialog I use the same null-safe expression that the `idleUntil` call below already polls, because after two entries there is probably no dialog at all and the latest one is then null.

Three behaviours need tests of their own. The first is the control case: without a PIN the app has to open at once and stay open after the user leaves and returns. Without it, a `GONE` after launch could come from something unrelated to the PIN. The second is a wrong PIN followed by the right one, 1111 and then 2468, which shows that a failed entry neither opens the app nor leaves digits behind that spoil the next attempt. The third is an ordinary return to the app followed by a second unlock.

That ordinary return deserves its own test even though the link test already goes through a return. In the link test a failed attempt to open a link comes first, and the app probably treats links specially when it decides whether to lock. A failure there would not tell me whether plain relocking is broken or only the link case. The new test leaves the link out, and it also enters the PIN again, so it would catch a pad that keeps stale digits from the first unlock.

With this many readings, repeating the long visibility expression would hide what each test says. I therefore put the two states behind `assertLocked()` and `assertOpen()`, and the two lifecycle moves behind `leaveAndReturn()`. They stay private to this class, because the visibility convention belongs to these tests. The helpers compare the same values as the present assertions, so no check becomes weaker. I leave the moves to `CREATED` and `RESUMED` as they are, since the link test already relies on them to stand for leaving the app.

I considered one more case and leave it out: whether a successful unlock clears the count of wrong entries. The present tests do not settle what the app intends there, and a guess would fix a rule that nobody has decided. That question still has to be checked in the app itself. The new tests rest on behaviour that the present tests imply, namely that the pad evaluates an entry without a confirm button and accepts a fresh entry after a failed one.

The comment at the top of the file also has to change. It says that each test stores a PIN so that `MainActivity` starts locked, which stops being true once one test launches without a PIN. I reword it to name that exception and keep the explanation of the two visibility values. The comment about leaving and returning moves into the helper, while the link test keeps the part that concerns it: the lock shows again even though the link never opened.

The only new import is `assertTrue`, for the check that protection is still on after two wrong entries. Everything else uses calls that these tests already make. If one of the new checks fails when it first runs, I would treat that as a finding about the lock and look into it before touching the expectation.

@@ -1,7 +1,8 @@
 /*
- * Checks the PIN lock from a cold start. Each test stores a PIN through the app's Hilt entry point
- * before launch() so that MainActivity starts locked. It then taps digits on the PIN pad and reads
- * the state from the visibility of the activity's root layout: GONE while locked, VISIBLE once
+ * Checks the PIN lock from a cold start. Every test but one stores a PIN through the app's Hilt
+ * entry point before launch() so that MainActivity starts locked; the other one launches without a
+ * PIN and expects no lock. The tests tap digits on the PIN pad and read the state from the
+ * visibility of the activity's root layout: GONE while locked, VISIBLE once
  * open. enter() idles after every digit so the pad handles each tap before the next one arrives.
  * The lock comes back after the activity is paused and resumed, and a third failed entry shows the
  * reset dialog and turns PIN protection off.
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,15 +48,57 @@
         pin.forEach { activity().findViewById<View>(digits.getValue(it)).performClick(); idle() }
     }
 
+    private fun assertLocked() = assertEquals(View.GONE, activity().binding.rootLayout.visibility)
+
+    private fun assertOpen() = assertEquals(View.VISIBLE, activity().binding.rootLayout.visibility)
+
+    private fun leaveAndReturn() {
+        // Going down to CREATED and back up to RESUMED acts like leaving and returning to the app.
+        scenario.moveToState(Lifecycle.State.CREATED)
+        scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
     @Test
     fun theRightPinUnlocksTheApp() {
         setPin("2468")
         launch()
         // With a PIN set, the content stays hidden right after launch until the pad accepts the
         // PIN.
-        assertEquals(View.GONE, activity().binding.rootLayout.visibility)
+        assertLocked()
+        enter("246")
+        assertLocked()
+        enter("8")
+        assertOpen()
+    }
+
+    @Test
+    fun withoutAPinTheAppOpensAtOnceAndStaysOpen() {
+        launch()
+        assertOpen()
+        leaveAndReturn()
+        assertOpen()
+    }
+
+    @Test
+    fun aWrongPinDoesNotBlockTheRightOne() {
+        setPin("2468")
+        launch()
+        enter("1111")
+        assertLocked()
         enter("2468")
-        assertEquals(View.VISIBLE, activity().binding.rootLayout.visibility)
+        assertOpen()
+    }
+
+    @Test
+    fun theLockReturnsAndTheRightPinOpensItAgain() {
+        setPin("2468")
+        launch()
+        enter("2468")
+        assertOpen()
+        leaveAndReturn()
+        assertLocked()
+        enter("2468")
+        assertOpen()
     }
 
     @Test
@@ -62,17 +106,16 @@
         setPin("2468")
         launch()
         enter("2468")
+        assertOpen()
         // With activity checking on, startActivity throws for an intent that no app resolves
         // instead of just recording it.
         shadowOf(MailApp.getInstance()).checkActivities(true)
         assertThrows(ActivityNotFoundException::class.java) {
             activity().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/")))
         }
-        // Going down to CREATED and back up to RESUMED acts like leaving and returning to the app;
-        // the lock shows again even though the link never opened.
-        scenario.moveToState(Lifecycle.State.CREATED)
-        scenario.moveToState(Lifecycle.State.RESUMED)
-        assertEquals(View.GONE, activity().binding.rootLayout.visibility)
+        // The lock shows again on the return even though the link never opened.
+        leaveAndReturn()
+        assertLocked()
     }
 
     @Test
@@ -82,7 +125,9 @@
         enter("1111")
         enter("1111")
         // Two wrong entries keep the app locked and do not yet reset anything.
-        assertEquals(View.GONE, activity().binding.rootLayout.visibility)
+        assertLocked()
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertTrue(activity().inputPinViewModel.isPinProtectionActive)
         enter("1111")
         // Polls until the reset dialog shows rather than asserting right after the third entry.
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
